The indicator bar cannot be moved. It draws at a fixed left position with a fixed width, and although it steps a scroller on every draw, callers have no way to send the bar to a tab. Turning on the width-change option also has no effect. Callers should be able to put the bar centred under a given item view, either at once or with a short slide, and have it stay there when that item is laid out or resized later. With the width option on, the bar should take the configured percent of the item's width.

The draw code is half of an animated indicator. It computes the left edge from the padding, `scrollOffset` and `baseOffset`, and after drawing it asks the scroller for its current X and invalidates again while a slide is running. What is missing is the other half: callers have nothing to call that gives the scroller a destination. The bar therefore stays where it first appears, whatever tab is selected.

The width has the same gap. `setNeedChangeWidth` stores its flag and does nothing else, and the right edge is always `left + itemWidth`. A caller who turns the option on sees exactly the same bar as one who leaves it off. Both gaps have one cause: the view never learns which item it should sit under, so it has no position to aim for and no width to take a share of.

I could reuse `setLinkedView` for this, since it already receives a view. Its present role, though, is to decide whether anything is drawn at all, and callers probably pass it something other than the selected tab, such as the pager or the row. Turning it into a move request would shift bars that callers currently place themselves. A separate public method, `moveToItem(View item, boolean smooth)`, leaves that call alone. The early return on a null `linkedView` stays, so a bar that has been moved still needs a linked view before it shows.

For the position I compare the item and the indicator in window coordinates. `getLeft()` would be simpler, but it is relative to the item's own parent, and a tab usually sits inside a row that is not the indicator's parent. Subtracting the two window locations gives the item's left edge as the indicator sees it. I then add half the difference between the item's width and the bar's width, and take off the left padding and `baseOffset`, because the draw code adds both of those back.

Take an indicator at window x 0 with no padding and no base offset, and an item at x 200 that is 160 wide. Today a bar with `itemWidth` 84 runs from 0 to 84, and nothing a caller does changes that. With the option off, the new offset is 200 + (160 - 84) / 2 = 238, so the bar runs from 238 to 322. With the option on and a percent of 0.7, the width becomes 112 and the offset 224, so the bar runs from 224 to 336. Both bars are centred on 280, the middle of the item.

The drawn width needs a field of its own, because `itemWidth` is the configured size and must survive a switch of the option back to off. I call it `barWidth` and start it at `itemWidth` in `init`, so a caller that never moves the bar keeps the current drawing, including the example beside the draw code that goes from 60 to 144.

When the option is on and two tabs differ in width, position and width have to change together, or the bar looks off centre on the way. A second animator would add a second clock to keep in step. The scroller already has two axes and only X is in use, so I let Y carry the width. Going from the 160-wide item to one 100 wide, Y runs from 112 to 70 while X runs to the new offset, and both finish on the same frame. The draw step only needs to read `getCurrY()` beside `getCurrX()`.

A slide starts from `scrollOffset` and `barWidth`, which hold the last values the draw step took. If someone taps a third tab while the bar is still on its way to the second, the new slide begins where the bar is rather than at either end. A request without a slide aborts the scroller first, so that a slide still in progress cannot overwrite the new position on the next draw.

The first placement is a special case. Before it, the bar sits at the left edge only by default, and sliding in from there would look like a tab change that never happened. I keep a `placed` flag and ignore the slide request until the bar has been put somewhere once.

Timing of layout matters as much as the arithmetic. A screen usually selects its first tab while it is being built, when the item and the indicator both have zero width. Computing a position then would give nonsense, so `moveToItem` remembers the item and returns. A layout listener on the item, together with `onSizeChanged` on the indicator, places the bar once the sizes exist. Both post the work instead of doing it at once, because during a layout pass one of the two views may not have its final position yet. The same listener covers an item that changes width later, for instance when its title changes.

That listener must not spoil a slide. Selecting a tab often restyles its text, which asks for a layout, and snapping into place on each callback would cancel the animation that was just started. I therefore react only when the item's left or right edge has really changed. If a slide is running at that moment I hand the scroller a new final X and Y and let it carry on, which may shift the current frame slightly but keeps the motion going. Only a bar at rest is moved directly.

Changing the width option should take effect at once too, so `setNeedChangeWidth` realigns the bar after storing the flag. With no current item the realignment returns immediately, so calling the setter before the first move remains safe. This is the one existing call whose visible result changes, and only once an item has been given.

Moving to another item removes the listener from the old one, so a tab that is no longer selected cannot pull the bar back. Passing null lets go of the current item and leaves the bar where it is. In the layout editor the scroller is never created, so the method returns before touching it. One limit remains: if the item's row scrolls while the indicator stays put, the item's own edges do not change and no callback comes, so the caller has to ask for the move again. I say so in the method's comment.

Tests should pin the two worked positions, 238 to 322 and 224 to 336, plus a case with non-zero left padding to catch padding counted twice. They should also check that an item given before layout is picked up afterwards, that the first request never slides, that a finished slide rests exactly on its target offset and width, that an item resized in mid-slide leaves the bar on the new centre, and that a bar which is never moved still draws `itemWidth` wide from the left padding.

@@ -3,9 +3,10 @@
  * reads width, height, radius, percent and colour from XML attributes, then init builds the paint,
  * a Scroller with a quintic ease-out curve, and a reusable RectF. onDraw draws nothing until
  * setLinkedView supplies a view. The bar starts at left padding plus scrollOffset plus baseOffset,
- * is itemWidth wide, and fills the height between top and bottom padding. While the scroller runs,
- * each draw copies its current X into scrollOffset and invalidates, so the animation advances one
- * step per frame.
+ * is barWidth wide, and fills the height between top and bottom padding. moveToItem centres the bar
+ * under an item view, at once or with a slide. While the scroller runs, each draw copies its
+ * current X into scrollOffset and its current Y into barWidth and invalidates, so the animation
+ * advances one step per frame.
  */
 package com.jd.lib.un.basewidget.widget.multi.ui;
 
@@ -25,7 +26,8 @@
 public class MultiIndicator extends View {
 
     /**
-     * Its animation is advanced only inside onDraw, which reads the current X from it.
+     * Its animation is advanced only inside onDraw. X carries the bar's offset and Y its width, so
+     * both change on the same clock.
      */
     private Scroller scroller;
     private Paint paint;
@@ -36,10 +38,47 @@
     private boolean needChangeWidth=false;
 
     /**
-     * Horizontal shift taken from the scroller's current X; baseOffset is added on top of it.
+     * Horizontal shift, set directly or taken from the scroller's current X during a slide;
+     * baseOffset is added on top of it.
      */
     private float scrollOffset;
     private float baseOffset;
+
+    /**
+     * Width drawn right now; itemWidth stays the configured one.
+     */
+    private float barWidth;
+
+    /**
+     * Length of a slide in milliseconds.
+     */
+    private static final int SCROLL_DURATION = 300;
+
+    /**
+     * The item the bar sits under, or null while the bar has not been given one.
+     */
+    private View currentItem;
+    /**
+     * False until the bar has been put under an item once; the first placement never slides.
+     */
+    private boolean placed = false;
+
+    private final Runnable realignTask = new Runnable() {
+        @Override
+        public void run() {
+            realign();
+        }
+    };
+
+    private final OnLayoutChangeListener itemLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || right != oldRight) {
+                postRealign();
+            }
+        }
+    };
 
     /**
      * Default sizes in pixels, used when the matching XML attribute is absent.
@@ -70,13 +109,106 @@
 
     public void setNeedChangeWidth(boolean needChangeWidth){
         this.needChangeWidth=needChangeWidth;
+        realign();
     }
 
     public void setLinkedView(View linkedView) {
         this.linkedView = linkedView;
         invalidate();
     }
+
+    /**
+     * Centres the bar under item, sliding there if smooth is true. An item without a size yet is
+     * picked up after its layout. Null releases the current item and leaves the bar in place. If
+     * the item's row scrolls while this view stays put, call this again.
+     */
+    public void moveToItem(View item, boolean smooth) {
+        if (scroller == null) {
+            return;
+        }
+        if (currentItem != item) {
+            if (currentItem != null) {
+                currentItem.removeOnLayoutChangeListener(itemLayoutListener);
+            }
+            currentItem = item;
+            if (item != null) {
+                item.addOnLayoutChangeListener(itemLayoutListener);
+            }
+        }
+        if (!canPlace()) {
+            return;
+        }
+        if (smooth && placed) {
+            int startOffset = Math.round(scrollOffset);
+            int startWidth = Math.round(barWidth);
+            int targetWidth = widthForItem();
+            int targetOffset = offsetForItem(targetWidth);
+            scroller.startScroll(startOffset, startWidth,
+                    targetOffset - startOffset, targetWidth - startWidth, SCROLL_DURATION);
+            invalidate();
+        } else {
+            scroller.abortAnimation();
+            realign();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        postRealign();
+    }
+
+    /**
+     * Posted, because during a layout pass the item or this view may not be in its final position.
+     */
+    private void postRealign() {
+        removeCallbacks(realignTask);
+        post(realignTask);
+    }
+
+    /**
+     * Puts a resting bar under the current item, or redirects a running slide to it.
+     */
+    private void realign() {
+        if (!canPlace()) {
+            return;
+        }
+        int targetWidth = widthForItem();
+        int targetOffset = offsetForItem(targetWidth);
+        if (scroller.isFinished()) {
+            scrollOffset = targetOffset;
+            barWidth = targetWidth;
+        } else {
+            scroller.setFinalX(targetOffset);
+            scroller.setFinalY(targetWidth);
+        }
+        placed = true;
+        invalidate();
+    }
+
+    private boolean canPlace() {
+        return currentItem != null && currentItem.getWidth() > 0 && getWidth() > 0;
+    }
+
+    private int widthForItem() {
+        return needChangeWidth ? Math.round(currentItem.getWidth() * percent) : itemWidth;
+    }
+
+    /**
+     * The item may have another parent, so both positions are compared in window coordinates.
+     * Padding and baseOffset are taken off here because onDraw adds them.
+     */
+    private int offsetForItem(int width) {
+        int[] own = new int[2];
+        int[] other = new int[2];
+        getLocationInWindow(own);
+        currentItem.getLocationInWindow(other);
+        float left = other[0] - own[0] + (currentItem.getWidth() - width) / 2f;
+        return Math.round(left - getPaddingLeft() - baseOffset);
+    }
+
     private void init() {
+        barWidth = itemWidth;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // INTERPOLATOR is a static field, so it is set when the class is initialised, before any
         // constructor runs, even though it is declared further down.
@@ -108,10 +240,10 @@
         if (null == linkedView){
             return;
         }
-        // Example: paddingLeft 10, scrollOffset 50, baseOffset 0 and itemWidth 84 give a bar from
+        // Example: paddingLeft 10, scrollOffset 50, baseOffset 0 and barWidth 84 give a bar from
         // x=60 to x=144.
         float left = getPaddingLeft()+scrollOffset + baseOffset;
-        float right = left + itemWidth;
+        float right = left + barWidth;
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
         if (radius == 0) {
@@ -130,6 +262,8 @@
         // the scroller in its finished state.
         if (!scroller.isFinished() && scroller.computeScrollOffset()) {
             scrollOffset = scroller.getCurrX();
+            // The Y axis carries the width of the bar.
+            barWidth = scroller.getCurrY();
             invalidate();
         } else {
             scroller.abortAnimation();
